The fixture program in the parser model tests has exactly one record per file, no condition outside working storage, and one paragraph per section. Common shapes go untested: a second 01 record under the same FD, an 88 level under a linkage item, and a second paragraph in a section. A rebuild that leaves such items behind, or a lookup that mistakes CUST-REC for CUST-REC-2, would go unnoticed. The fixture should optionally carry these extra items. Tests should check where they land, how iteration orders them, and that a rebuild without them drops them.

The fixture is a single `build(model, p)` method. It drives `SourceModelBuilder` with one program, one file with one record, a working-storage group with a field, a condition, a FILLER and a level 78, one linkage item, and one section with one paragraph. `model()` calls it with the prefix "WS-". The rebuild test calls it again with "NEW-". Every test works on that one shape.

That shape leaves several placements that the editor relies on unexercised. A file description in COBOL often has more than one 01 record. The model must put each of them under the file block as a `RecordDictionaryBlock` in the file section. Today only CUST-REC is built, so nothing shows that a second record with the same parent id 20 also lands there. The only condition, IS-DONE, sits in working storage. Nothing shows that an 88 level follows its item into the linkage section. MAIN-SECTION holds a single paragraph, so sibling paragraphs are never iterated.

I make the extra items optional rather than part of the base program. Other tests pin exact results on the base shape. The filter test expects exactly the list WS-GROUP, WS-FIELD, MAX-ITEMS, LK-PARM. The rebuild test expects the group to hold one own child. The iteration test expects particular runs of names. Growing the base program would force those expectations to change, and I don't want to touch or loosen existing checks. So `build` gains a three-argument form with a boolean `extras`. The two-argument form delegates with false, so `build(model, "NEW-")` in the rebuild test keeps its meaning. `model()` becomes `model(false)` and `model(true)` is new.

The extras use ids that are not taken yet. The base ids are 1 to 9, 20 and 21. CUST-REC-2 gets id 22 with parent 20, on line 5 in the file segment, with size 40. IS-ZERO gets id 10 with parent 7, which is LK-PARM's id, on line 13 with value "0". MAIN-EXIT gets id 11 with parent 8, MAIN-SECTION's id, on line 16. Each call goes right after the item it belongs beside, so the calls still come in source order. A comment above the three-argument method states the extra source lines, in the way the existing block comment describes the base program.

The first new test builds with extras. For both CUST-REC and CUST-REC-2 it checks that `find` returns exactly one block and that the block is a `RecordDictionaryBlock`. It also checks that the parent's name is CUST-FILE and that `sectionOf` gives `BLOCK_FILE_SECTION`.

The first check also guards against loose matching. "CUST-REC" is a prefix of "CUST-REC-2", and `find` asserts a size of one. If prefix matching crept into `findDefinition`, looking up "CUST-REC" would return two blocks and fail with the name in the message. The existing check that "WS" matches nothing covers a prefix with no exact match. This case covers a prefix that has an exact match as well.

For the condition, the test looks up "is-zero" in lower case. It checks that the parent is LK-PARM and that walking up the parents ends at `BLOCK_LINKAGE_SECTION`. "Main-Exit" in mixed case must have MAIN-SECTION as its parent. These cases mirror the base test's use of mixed-case names.

Iteration over two sibling paragraphs needs care. I do not know whether bottom-to-top reverses siblings or only puts children before parents. So the test asserts only the order of parent and child. Top to bottom, MAIN-SECTION's index is below MAIN-EXIT's. Bottom to top, MAIN-EXIT's index is below MAIN-SECTION's. A bare `indexOf` comparison would pass if the earlier name were missing, because the result -1 is always smaller. So each assertion also requires that name to be present. Top to bottom, the list must contain MAIN-SECTION and its index must be below MAIN-EXIT's. That can only hold if both are present. Bottom to top, the list must contain MAIN-EXIT and its index must be below MAIN-SECTION's.

The test also runs the class filter on the extended model. The expectation is still exactly WS-GROUP, WS-FIELD, MAX-ITEMS, LK-PARM. CUST-REC-2 is a record, not a plain data item, so the filter drops it. IS-ZERO drops out just as IS-DONE already does in the base model. Take the filter input as an example. The base model gives those four names. The extended model has three more blocks, CUST-REC-2, IS-ZERO and MAIN-EXIT, and still gives the same four names in the same order. A change that turned the second record into a plain data item would add CUST-REC-2 to the list and fail here.

The second new test covers stale items. The existing rebuild test only shows that a renamed field replaces the old one. It cannot show that an item present only in the first build disappears. So the model is built with extras, cleared, and built again without them using the same "WS-" prefix. `findDefinition` must then come back empty for CUST-REC-2, IS-ZERO and MAIN-EXIT, with the name as the message. As a second example, take "CUST-REC-2" after that sequence. Under the present fixture it cannot be asked at all, because it is never built. With the option it must return an empty list. If `clear` left the old file children behind, it would return one block.

The same test checks that the shared items survive the clear correctly. CUST-REC is found once under CUST-FILE, IS-DONE under WS-FIELD, and MAIN-PARA under MAIN-SECTION. LK-PARM is still in the linkage section. Using the same prefix in both builds matters. Every shared name now really is built twice, so any duplicate left by `clear` makes `find`'s single-match assertion fail.

Nothing outside this test class changes. It only calls builder methods, constants and block accessors that it already uses in the same way. The new tests need no new imports, because `List`, `ArrayList` and the assertions are already imported and `ModelFilterVisitor` is in the same package. The base fixture and every existing assertion stay as they are.

@@ -32,6 +32,14 @@
 	 * PROCEDURE DIVISION. MAIN-SECTION SECTION. MAIN-PARA.
 	 */
 	private static void build(SourceModel model, String p) {
+		build(model, p, false);
+	}
+
+	/*
+	 * With extras the same program also has a second record under the file, 01 CUST-REC-2 PIC X(40),
+	 * an 88 IS-ZERO VALUE 0 under LK-PARM, and a second paragraph MAIN-EXIT in MAIN-SECTION.
+	 */
+	private static void build(SourceModel model, String p, boolean extras) {
 		// p goes in front of FIELD, so a second build can give that field a new name.
 		SourceModelBuilder b = new SourceModelBuilder(model);
 		// The items are linked by number: each call gives the item's id and then its parent's id,
@@ -43,6 +51,9 @@
 		b.addFileDictionaryBlock("CUST-FILE", (byte) 0, (short) 20, (short) 0, (short) 0, (short) 3,
 				(byte) 0, (short) 0, (short) 80, (short) 80, (short) 21, (short) 0, (short) 0, (short) 0);
 		data(b, "CUST-REC X(80)", 21, 20, 4, FILE, 80);
+		// CUST-REC-2 names the same file 20 as its parent, as a second record of one FD.
+		if (extras)
+			data(b, "CUST-REC-2 X(40)", 22, 20, 5, FILE, 40);
 		data(b, "WS-GROUP", 2, 0, 6, WS, 11);
 		data(b, p + "FIELD X(10)", 3, 2, 7, WS, 10);
 		// IS-DONE has id 4 and parent 3, so it sits under WS-FIELD.
@@ -52,11 +63,18 @@
 		// MAX-ITEMS has no parent; the 2 before its value is the size its label shows.
 		b.addLevel78DictionaryBlock("MAX-ITEMS", (byte) 0, (short) 6, (short) 0, (short) 0, (short) 10, (short) 2, "10");
 		data(b, "LK-PARM 9(4)", 7, 0, 12, LINKAGE, 4);
+		// IS-ZERO names LK-PARM's id 7 as its parent.
+		if (extras)
+			b.addConditionDictionaryBlock("IS-ZERO", (byte) 0, (short) 10, (short) 0, (short) 7, (short) 13, (byte) 0, "0");
 		b.addProcedureDictionaryBlock("MAIN-SECTION", (byte) 0, (short) 8, (short) 0, (short) 0, (short) 14,
 				(short) 0, (short) 0, (short) 0);
 		// MAIN-PARA's parent 8 is MAIN-SECTION's id.
 		b.addProcedureDictionaryBlock("MAIN-PARA", (byte) 0, (short) 9, (short) 0, (short) 8, (short) 15,
 				(short) 0, (short) 0, (short) 0);
+		// MAIN-EXIT is a second paragraph of MAIN-SECTION, id 8 again.
+		if (extras)
+			b.addProcedureDictionaryBlock("MAIN-EXIT", (byte) 0, (short) 11, (short) 0, (short) 8, (short) 16,
+					(short) 0, (short) 0, (short) 0);
 	}
 
 	private static void data(SourceModelBuilder b, String nameAndPicture, int id, int parentId, int line,
@@ -68,8 +86,12 @@
 	}
 
 	private static SourceModel model() {
+		return model(false);
+	}
+
+	private static SourceModel model(boolean extras) {
 		SourceModel model = new SourceModel();
-		build(model, "WS-");
+		build(model, "WS-", extras);
 		return model;
 	}
 
@@ -122,6 +144,36 @@
 	}
 
 	@Test
+	void extraItemsLandUnderTheirOwnParents() {
+		SourceModel model = model(true);
+		// Both records of the file are found once each, although one name is a prefix of the other.
+		for (String name : new String[] { "CUST-REC", "CUST-REC-2" }) {
+			BasicDictionaryBlock record = find(model, name);
+			assertInstanceOf(RecordDictionaryBlock.class, record);
+			assertEquals("CUST-FILE", record.getParent().getName());
+			assertEquals(SourceModel.BLOCK_FILE_SECTION, sectionOf(record));
+		}
+		// A condition follows its item into the linkage section.
+		BasicDictionaryBlock zero = find(model, "is-zero");
+		assertEquals("LK-PARM", zero.getParent().getName());
+		assertEquals(SourceModel.BLOCK_LINKAGE_SECTION, sectionOf(zero));
+		assertEquals("MAIN-SECTION", find(model, "Main-Exit").getParent().getName());
+		// The second paragraph comes after its section top to bottom and before it bottom to top.
+		List down = names(model, ModelIterator.ITERATION_TOP_BOTTOM);
+		assertTrue(down.contains("MAIN-SECTION") && down.indexOf("MAIN-SECTION") < down.indexOf("MAIN-EXIT"));
+		List up = names(model, ModelIterator.ITERATION_BOTTOM_TOP);
+		assertTrue(up.contains("MAIN-EXIT") && up.indexOf("MAIN-EXIT") < up.indexOf("MAIN-SECTION"));
+
+		// The second record and the new condition stay out of the filter, which keeps its list.
+		ModelFilterVisitor filter = new ModelFilterVisitor(new Class[] { DataDictionaryBlock.class, Level78DictionaryBlock.class });
+		new ModelIterator(model).iterate(filter);
+		List names = new ArrayList();
+		for (Object item : filter.getFilteredItems())
+			names.add(((BasicDictionaryBlock) item).getName());
+		assertEquals(List.of("WS-GROUP", "WS-FIELD", "MAX-ITEMS", "LK-PARM"), names);
+	}
+
+	@Test
 	void iterationVisitsParentsBeforeOrAfterTheirChildren() {
 		SourceModel model = model();
 		// Top to bottom gives the group before its field and condition; bottom to top gives the
@@ -164,4 +216,18 @@
 		// The group holds only the new field, so clear left no old child behind.
 		assertEquals(1, ((ContainerDictionaryBlock) field.getParent()).getOwnChildren().size());
 	}
+
+	@Test
+	void aRebuildWithoutTheExtrasDropsThem() {
+		SourceModel model = model(true);
+		model.clear();
+		build(model, "WS-");
+		for (String name : new String[] { "CUST-REC-2", "IS-ZERO", "MAIN-EXIT" })
+			assertTrue(ParserUtil.findDefinition(model, name).isEmpty(), name);
+		// The items both builds share are found once, under the same parents as before.
+		assertEquals("CUST-FILE", find(model, "CUST-REC").getParent().getName());
+		assertEquals("WS-FIELD", find(model, "IS-DONE").getParent().getName());
+		assertEquals("MAIN-SECTION", find(model, "MAIN-PARA").getParent().getName());
+		assertEquals(SourceModel.BLOCK_LINKAGE_SECTION, sectionOf(find(model, "LK-PARM")));
+	}
 }
